SMS login can finish a phone binding only if the caller digs the bindPhoneFlow cookie out itself and passes it in, while quick login just takes needBindPhone and finds the value on its own. SMS login should offer the same needBindPhone choice, off by default. A cookie passed explicitly must still be used, and existing calls to both logins must behave as they do today.

Both smsLogin and syLogin end up sending a bindPhoneFlow value, but they get it in different ways. smsLogin forwards its cookie parameter straight to phoneLogin, and that parameter defaults to null. syLogin takes needBindPhone and, when it is true, reads the value from RetrofitRequester.cookieJar for BASE_URL. So a screen that binds a phone by SMS has to know the cookie name, the jar and the rule for duplicates, all of which this class already knows. If it forgets, the login goes out with null and nothing in smsLogin hints that the binding value is missing.

I want smsLogin to accept needBindPhone as a third parameter that defaults to false. Putting it last keeps calls such as smsLogin(req) and smsLogin(req, cookie) valid. Looking in the jar whenever cookie is null would need no parameter, but it would change what a plain SMS login sends if an old bindPhoneFlow cookie is still in the jar. An explicit opt-in avoids that and matches how quickLogin already works. The lookup itself moves out of syLogin into one private function, findBindPhoneFlow, so the two logins cannot drift apart on which cookie they choose.

Suppose the jar returns bindPhoneFlow=abc followed by bindPhoneFlow=xyz. Today smsLogin(req) passes null to phoneLogin, and it still does afterwards. smsLogin(req, needBindPhone = true) is not possible now; with the change it passes "xyz", which is what syLogin picks from the same jar. smsLogin(req, "p1", true) passes "p1", because a cookie given by the caller wins over the jar. For quick login, the present chain filters by name, maps to the values and takes the last one, giving "xyz". Taking the last cookie with that name and then its value gives the same "xyz", and both forms give null when no cookie matches.

Two details need care. The lookup parses BASE_URL and touches the jar, so it can throw; I do it inside the loginRunCatching block, next to the phoneLogin call, so that a failure there takes the same route as any other failed login instead of escaping from smsLogin. The fallback applies only to a null cookie: an empty string is still forwarded as it stands, since callers can pass one today and I don't want to reinterpret it. The comment saying that the entry points differ only in the internal method and the TrackLoginMethod also needs to mention the new choice made in smsLogin.

A test should use a jar with two bindPhoneFlow cookies and check the value that reaches the phone login request: null by default, the last value when needBindPhone is true, and the caller's cookie when both are given. An empty jar with needBindPhone set should give null. The same jar should also be run through quickLogin, with needBindPhone both on and off, to show that moving the lookup leaves its result alone.

@@ -108,7 +108,8 @@
 
     /**
      * The three public entry points differ only in which internal method runs and which
-     * TrackLoginMethod is passed on to the success and failure handlers.
+     * TrackLoginMethod is passed on to the success and failure handlers. smsLogin also settles the
+     * bindPhoneFlow value before it runs its internal method.
      */
     suspend fun wxLogin(): Result<LoginModel> {
         return loginRunCatching(TrackLoginMethod.WE_CHAT) {
@@ -116,9 +117,16 @@
         }
     }
 
-    suspend fun smsLogin(req: LoginPhoneReq, cookie: String? = null): Result<LoginModel> {
+    /**
+     * A cookie passed by the caller is always sent as it is. Without one, needBindPhone makes the
+     * login send the bindPhoneFlow value from the cookie jar, as quickLogin does.
+     */
+    suspend fun smsLogin(
+        req: LoginPhoneReq, cookie: String? = null, needBindPhone: Boolean = false
+    ): Result<LoginModel> {
         return loginRunCatching(TrackLoginMethod.SMS) {
-            phoneLogin(req, cookie)
+            val bindPhoneFlow = cookie ?: if (needBindPhone) findBindPhoneFlow() else null
+            phoneLogin(req, bindPhoneFlow)
         }
     }
 
@@ -199,16 +207,21 @@
         }
     }
 
+    /**
+     * Reads the bindPhoneFlow value from the cookie jar for BASE_URL. The last matching cookie
+     * wins, and the result is null if there is no such cookie.
+     */
+    private fun findBindPhoneFlow(): String? {
+        return RetrofitRequester.cookieJar.loadForRequest(EnvironmentHelper.BASE_URL.toHttpUrl())
+            .lastOrNull { it.name == "bindPhoneFlow" }
+            ?.value
+    }
+
     internal suspend fun syLogin(
         req: ChuanglanReq, tdToken: String?, needBindPhone: Boolean
     ): LoginModel {
-        // When binding is needed, the bindPhoneFlow value comes from the cookie jar for BASE_URL,
-        // and the last matching cookie wins. If there is no such cookie, or binding is not needed,
-        // null is sent.
-        val bindPhoneFlow = if (needBindPhone) {
-            val list = RetrofitRequester.cookieJar.loadForRequest(EnvironmentHelper.BASE_URL.toHttpUrl())
-            list.filter { it.name == "bindPhoneFlow" }.map { it.value }.lastOrNull()
-        } else null
+        // If binding is not needed, or the cookie jar has no bindPhoneFlow cookie, null is sent.
+        val bindPhoneFlow = if (needBindPhone) findBindPhoneFlow() else null
         val result = runCatching {
             val copy = req.copy(
                 tuDunToken = tdToken, region = RegionManager.getCurrentRegion()
